On a device whose preferred ABI is neither ARM nor x86, the version screen crashes instead of showing anything. No asset name is chosen for such devices, and trying to open the asset anyway fails in a way the task does not handle. The version screen should still show the app version, the ffmpeg output and contacts, plus a short note saying which ABI has no version list.

The background method builds the version text in sections, and each section is meant to be skippable. A failing step is caught, printed and passed over, and the rest of the string survives. The asset section breaks that rule. assetFileName starts as null and is only set when the lowercased ABI contains "arm" or "x86". For any other ABI, such as "mips", it stays null and is still passed to context.getAssets().open(assetFileName). AssetManager probably rejects a null name with a NullPointerException rather than an IOException. The surrounding catch only handles IOException, so the exception escapes doInBackground. Then publishProgress is never called, and AsyncTask turns the failure into a crash of the app instead of a partial version screen.

The fix is to decide before opening whether there is anything to open. When assetFileName is null, the asset section writes one line into sb naming the ABI and skips the reader entirely. Otherwise the existing try/catch/finally runs unchanged, just nested one level deeper. I prefer this to widening the catch to RuntimeException. A broader catch would also swallow real programming errors while reading an existing asset, and it would still leave the section silently empty. I also don't want to pick a fallback asset such as versions-arm for unknown ABIs, because that would show version numbers for binaries that were not built for this device.

The notice goes into the same StringBuilder, so appVersion += sb.toString() and the contacts line after it stay where they are. The ordering of the final text does not change: app version, ffmpeg output, asset section, contacts. The reader variable is still declared before the branch, so the finally block's null check keeps working for the ARM and x86 path. The comment beside the name selection currently says only that other ABIs leave the name null. It needs a clause saying that the asset section then reports the ABI instead of reading a file, so the two places stay consistent.

Example: on a device whose first supported ABI is "mips", cpu is "mips" and assetFileName is null. Today open(null) throws, nothing is published and the task dies. With the guard, sb holds "No version list available for ABI mips\n", and the published text continues with the blank lines and the contacts string. On an "arm64-v8a" device, assetFileName is "versions-arm" and the file is read line by line exactly as before, so the output is identical.

A test should run the method with an ABI string that contains neither "arm" nor "x86". It should check that publishProgress receives text containing the notice with that ABI, followed by the contacts section. A second case with "x86_64" should confirm the versions-x86 contents still appear and no notice is added.

@@ -128,7 +128,8 @@
         }
 
         // Matching is by substring: "arm64-v8a" selects versions-arm and "x86_64" selects
-        // versions-x86; other ABIs leave this null.
+        // versions-x86; other ABIs leave this null, and the asset section below then reports the
+        // ABI instead of reading a file.
         String assetFileName = null;
         if (cpu.contains("arm")) {
             assetFileName = "versions-arm";
@@ -139,22 +140,28 @@
         // Load asset
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
-        try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFileName)));
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                sb.append(mLine);
-                sb.append("\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally releases the asset stream even when reading fails partway.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // eat it
+        if (assetFileName == null) {
+            // No asset matches this ABI; opening a null name would throw outside the IOException
+            // handling and stop the task before anything is published.
+            sb.append("No version list available for ABI ").append(cpu).append("\n");
+        } else {
+            try {
+                reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFileName)));
+                String mLine;
+                while ((mLine = reader.readLine()) != null) {
+                    sb.append(mLine);
+                    sb.append("\n");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing in finally releases the asset stream even when reading fails partway.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // eat it
+                    }
                 }
             }
         }
